Once the SDK returns a token, the progress indicator appears and the sign-in runs the server request to the end. The caller has no way to abandon it. If the user backs out while the request is slow, nothing can stop it. The late answer still signs the user in and reports success to a screen the user has already left.

The caller needs a way to cancel a third-party sign-in while its server request is running. A cancelled sign-in should be reported at once, the same way an SDK cancel is. When the server's answer arrives later, it must not sign the user in.

Today `login` works in two stages. The SDK authorization comes first. When `onAuth` delivers a token, the method calls `listener.showLoginProgress()`, builds a JSON body and calls `sendRequest` on the login endpoint. From that point the only exit is the server's answer. A null `ent` reports `false, -1` with the server's message. Otherwise the method calls `Account.current().setLogin` and refreshes the profile before reporting `true, 0`. `onFailed` handles a cancel, but only one raised by the SDK. Once the progress is on screen, the user has no cancel. The caller cannot offer one either, because the singleton keeps no handle to the sign-in in flight.

What I want is a public `cancel()` on the shared instance. It applies only to the window between the progress appearing and the server answering. That is exactly the window `showLoginProgress` announces, so a caller that shows a progress dialog can wire the dialog's dismissal to it. When a request is pending, `cancel()` reports `onLoginFinished(false, -2, …)` straight away and returns true. The message is the same localized `R.string.login_cancelled` text the SDK cancel path uses, so existing handling of -2 keeps working. When nothing is pending it returns false: during the SDK stage the SDK's own cancel applies, and once the answer has come it is too late.

One alternative is a global attempt counter that every `login` bumps and every callback checks. That would change current behaviour. A second `login` started while the first is in flight would silently swallow the first caller's result, and every path today ends in `onLoginFinished`. So I use a per-request flag instead. Inside `onAuth` I create an `AtomicBoolean` and store it in `mPendingCancel`. Next to it I store the callback and the cancelled text, read from the activity at that point. The singleton then never keeps the `Activity` itself, only a string. `cancel()` only ever reaches the latest pending request. Any older request keeps its own flag unset and finishes exactly as it does now.

The response lambda first checks whether it is still the registered pending request. If so, it clears the three fields through a small `clearPending()`, so that a later `cancel()` returns false. Then it checks its own flag. If the flag was set, the result has already been reported as -2, and the lambda returns before calling `setLogin` or `refresh`. That keeps the user signed out, which is what a cancel must mean. A success whose session token is dropped is acceptable: the client never stores it.

`cancel()` reads the fields into locals, clears them, sets the flag and only then calls the callback. If the callback starts another `login` at once, that new sign-in is not wiped by the clean-up that follows. `AtomicBoolean` needs a `java.util.concurrent.atomic` import. Its atomicity is not really what I rely on. The SDK and server callbacks probably arrive on the main thread, as a UI login flow normally does, so the fields are only touched from one thread. I still need to check that `sendRequest` delivers there. The class is mainly a cheap mutable flag that a lambda can capture.

Take one example. The user picks QQ, the SDK returns a token, the progress shows, and the user backs out while the request is running. Under the present lines nothing can be done. Later the server answers with an `ent`, `setLogin` runs, and `onLoginFinished(true, 0, …)` reaches the closed screen. Under the new lines, the caller's `cancel()` returns true and `onLoginFinished(false, -2, <cancelled text>)` fires immediately. When the answer arrives, the lambda sees the flag set and returns, so `setLogin` is never called.

A second example: the same user calls `cancel()` while the SDK's authorization screen is still up. Nothing is pending yet, so `cancel()` returns false and nothing is reported. The SDK's cancel then arrives through `onFailed` with -2 as today. The same goes for calling `cancel()` after the answer has arrived but while the profile refresh is still running. The fields are already cleared, it returns false, and the sign-in completes with `true, 0`. Cancelling after `setLogin` would leave a half-signed-in account, so refusing there is deliberate.

The comments need mending too. The header says -2 comes when the user cancels, and it should now say that this can come from the SDK or from `cancel()` during the server request. The `LoginListener` doc doesn't become false, and `login`'s signature and the callback codes are unchanged, so existing calls compile and behave as before unless they start calling `cancel()`.

A test should pin down four things. The first is that `cancel()` returns false before `onAuth` and after the response. The second is that a cancel during the request reports -2 exactly once with the cancelled text. The third is that the late answer triggers neither `setLogin` nor a second callback. The fourth is that with two overlapping sign-ins, only the latest is cancelled and the earlier one still reports its own result.

@@ -2,7 +2,8 @@
  * Runs third-party sign-in in two stages: first the SDK authorization, then a server request that
  * exchanges its token for the app's session. One shared instance serves every caller through
  * getInstance. Each path ends in onLoginFinished: code 0 on success, -1 on a server or SDK
- * failure, and -2 when the user cancels.
+ * failure, and -2 when the user cancels, either in the SDK or through cancel() while the server
+ * request runs.
  */
 package com.obvalia.login.thirdparty;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sign-in with QQ or WeChat: the SDK's token goes to the server, whose answer signs the user in
@@ -35,6 +38,35 @@
         return sInstance;
     }
 
+    // The sign-in whose server request is running, if any; only the latest one can be cancelled.
+    private AtomicBoolean mPendingCancel;
+    private LoginHelper.LoginCallback mPendingCallback;
+    private String mCancelledMessage;
+
+    /**
+     * Abandons the sign-in whose server request is running, reporting -2 with the localized
+     * cancelled text at once; the server's answer is then ignored. Returns false when no server
+     * request is waiting, e.g. during the SDK stage or once the answer has arrived.
+     */
+    public boolean cancel() {
+        AtomicBoolean cancelled = mPendingCancel;
+        LoginHelper.LoginCallback callback = mPendingCallback;
+        String message = mCancelledMessage;
+        if (cancelled == null) {
+            return false;
+        }
+        clearPending();
+        cancelled.set(true);
+        callback.onLoginFinished(false, -2, message);
+        return true;
+    }
+
+    private void clearPending() {
+        mPendingCancel = null;
+        mPendingCallback = null;
+        mCancelledMessage = null;
+    }
+
     public void login(Activity activity, ShareDefines.ShareChannel channel, LoginHelper.LoginCallback callback,
                       LoginListener listener) {
         ThirdPartyHelper.getInstance().auth(activity, channel, new ThirdPartyHelper.AuthListener() {
@@ -43,12 +75,25 @@
                 // The progress shows only once the SDK has returned a token, just before the
                 // server request.
                 listener.showLoginProgress();
+                // From here until the server answers, cancel() can abandon this sign-in.
+                AtomicBoolean cancelled = new AtomicBoolean();
+                mPendingCancel = cancelled;
+                mPendingCallback = callback;
+                mCancelledMessage = activity.getString(R.string.login_cancelled);
                 JSONObject body = new JSONObject();
                 try {
                     body.put("channel", channel.name()).put("token", token);
                 } catch (JSONException ignored) {
                 }
                 BaseServerHelper.getInstance().sendRequest("/account/login/thirdparty", body, task -> {
+                    if (mPendingCancel == cancelled) {
+                        clearPending();
+                    }
+                    if (cancelled.get()) {
+                        // Already reported as cancelled; the server's answer is dropped and the
+                        // user stays signed out.
+                        return;
+                    }
                     JSONObject ent = task.response.success ? task.response.data.optJSONObject("ent") : null;
                     if (ent == null) {
                         // A failed request and a success without "ent" both end the sign-in with
